Applying a plain color to a lamp is spelled out twice in the scene click handling: once for scenes that fall back to their first default color, and once for scene items in the color state. The two copies have already drifted in form, and the default one stores the lightness twice. The off command is also written as a choice between two codes although only one can apply there. Make color application live in one place and state the off command plainly, so a later change cannot reach only one path. Lamps must receive the same commands, values and order as today.

Two paths here put a lamp into a plain color. When the scene has no items, each room lamp is switched on and given the first entry of defaultSceneColors. When a scene item has state 0, the lamp is given the item's own values. Both set state 0, store lightness, R, G and B on the lamp, send 0xa1 with the three color values, and then send 0xa2 with the lightness. The only real difference is where the four numbers come from.

The cause of the awkwardness is that this sequence is written out in full each time. The default path pulls the lightness into a local variable and reads the colors through get(0), while the item path reads everything through scene.items.get(j), split over many short lines. Comparing them takes effort, and the comment in the default path has to tell the reader that its commands are the same pair that item case 0 sends. A statement like that holds only as long as somebody keeps both copies aligned.

There is already a small sign of drift. The default path calls m.setLightness(lightness) before the commands and again after them, with the same local value. The item path calls it once. Nothing between the two calls assigns a different value, and send receives the address, the lamp id and plain numbers rather than the lamp, so the second write is probably just a leftover. I keep the first one, which sits with the other model writes.

I want one private method, applyColor, that takes the lamp, the three color values and the lightness. It does the model writes first and the two sends afterwards, in the order both paths use now. The default path passes the values from defaultSceneColors.get(0), and the item path passes the values from the current item. Switching the lamp on stays outside the method, because the default path forces it with setOn(true), whereas an item carries its own on flag.

I considered passing the color source object itself. The default color and the scene item both offer getR, getG, getB and getLightness, but I have no ground for assuming they share a type, and inventing a common interface for two call sites would spread the change into the entities. Four int parameters avoid that. Lightness is already held in an int in the default path; the color getters probably return int as well, and compiling will settle that.

Folding the white case into the same method does not make sense either. It stores its lightness through lightness_d, as the comment under case 1 says, so it is a different operation and not a third copy. A method with a flag for color or white would be harder to read than what is there now. The white case therefore keeps its own code.

The off branch has a smaller problem of the same sort. It sends 0xa3 with lamp.isOn() ? 0x11 : 0x12, yet its own comment says that an off lamp gets the off command. With the flag false, the expression always gives 0x12. The 0x11 half suggests that this branch might switch a lamp on, which it is not meant to do. Sending 0x12 directly says what happens.

Take a scene without items whose first default color is 255, 128, 0 with lightness 80. Today each room lamp is switched on, gets state 0 and those values, is sent 0xa1 with 255, 128, 0 and then 0xa2 with 80, and has 80 stored once more. With the shared method the lamp ends with the same fields and receives the same two commands, without the repeated store. A color item of 10, 20, 30 with lightness 50 likewise still gives 0xa1 with 10, 20, 30 followed by 0xa2 with 50. An item that is off still gives 0xa3 with 0x12.

One edge case shifts slightly. If defaultSceneColors is empty, get(0) throws today after the first lamp has been given state 0. With the values read as arguments, it throws the same exception just before that write, and still after setOn(true). No command goes out in either version, and a scene without any default color is already unusable here, so I accept that difference.

SceneFragment builds this listener with itself and the room fragment and attaches it to its grid; the constructor keeps its shape, so nothing is needed there. The switch refresh at the end also stays where it is. A test would best pin down the recorded commands: for both color sources, 0xa1 in R, G, B order and then 0xa2, with state 0 and matching lamp fields, plus a single 0xa3 with 0x12 for an item that is off. Using distinct values for R, G, B and lightness matters, because swapped int arguments are the one mistake the new signature makes easy.

@@ -46,22 +46,11 @@
                     // Every room lamp is switched on with state 0, the same state that item case 0
                     // uses for color.
                     m.setOn(true);
-                    m.setState(0);
-                    int lightness = scene.defaultSceneColors.get(0).getLightness();
-                    m.setLightness(lightness);
-                    m.setR(scene.defaultSceneColors.get(0).getR());
-                    m.setG(scene.defaultSceneColors.get(0).getG());
-                    m.setB(scene.defaultSceneColors.get(0).getB());
-                    // Color goes with 0xa1 as R, G, B, then lightness with 0xa2, the same pair
-                    // that item case 0 sends.
-                    DataService.getInstance().send(sceneFragment.getActivity(),
-                            m.getIp(), 0xa1, m.getLampId(),
+                    applyColor(m,
                             scene.defaultSceneColors.get(0).getR(),
                             scene.defaultSceneColors.get(0).getG(),
-                            scene.defaultSceneColors.get(0).getB());
-                    DataService.getInstance().send(sceneFragment.getActivity(),
-                            m.getIp(), 0xa2, m.getLampId(), lightness);
-                    m.setLightness(lightness);
+                            scene.defaultSceneColors.get(0).getB(),
+                            scene.defaultSceneColors.get(0).getLightness());
                 }
             } else {
                 for (int j = 0; j < scene.items.size(); j++) {
@@ -79,30 +68,11 @@
                                 // Color sends two commands in order, RGB first and lightness
                                 // second, both taken from the item.
                                 case 0: // color
-                                    lamp.setState(0);
-                                    lamp.setLightness(scene.items.get(j).getLightness());
-                                    lamp.setR(scene.items
-                                            .get(j).getR());
-                                    lamp.setG(scene.items
-                                            .get(j).getG());
-                                    lamp.setB(scene.items
-                                            .get(j).getB());
-                                    DataService.getInstance()
-                                            .send(sceneFragment.getActivity(),
-                                                    lamp.getIp(),
-                                                    0xa1,
-                                                    lamp.getLampId(),
-                                                    scene.items.get(j).getR(),
-                                                    scene.items.get(j).getG(),
-                                                    scene.items.get(j).getB());
-                                    DataService.getInstance()
-                                            .send(sceneFragment.getActivity(),
-                                                    lamp.getIp(),
-                                                    0xa2,
-                                                    lamp.getLampId(),
-                                                    scene.items
-                                                            .get(j)
-                                                            .getLightness());
+                                    applyColor(lamp,
+                                            scene.items.get(j).getR(),
+                                            scene.items.get(j).getG(),
+                                            scene.items.get(j).getB(),
+                                            scene.items.get(j).getLightness());
                                     break;
                                 case 1: // white
                                     // White stores the item lightness in lightness_d rather than
@@ -154,7 +124,7 @@
                         } else {
                             // An off lamp gets the off command; the scene goes on with its next item.
                             DataService.getInstance().send(sceneFragment.getActivity(),
-                                    lamp.getIp(), 0xa3, lamp.getLampId(), lamp.isOn() ? 0x11 : 0x12);
+                                    lamp.getIp(), 0xa3, lamp.getLampId(), 0x12);
                         }
                     }
                 }
@@ -163,4 +133,19 @@
         //refresh the switch button state
         roomFragment.refreshSwitchState();
     }
+
+    // Puts the lamp into the color state (0) and stores the values on the model, then sends the
+    // color with 0xa1 as R, G, B, followed by the lightness with 0xa2. The on flag is left to
+    // the caller.
+    private void applyColor(Lamp lamp, int r, int g, int b, int lightness) {
+        lamp.setState(0);
+        lamp.setLightness(lightness);
+        lamp.setR(r);
+        lamp.setG(g);
+        lamp.setB(b);
+        DataService.getInstance().send(sceneFragment.getActivity(),
+                lamp.getIp(), 0xa1, lamp.getLampId(), r, g, b);
+        DataService.getInstance().send(sceneFragment.getActivity(),
+                lamp.getIp(), 0xa2, lamp.getLampId(), lightness);
+    }
 }
